Several branches of DispatchLambda accept a captured value of the wrong type and only fail later, or never. An empty list hides a bad pairing completely, a game card draws normally and then fails when tapped, text containing a letter is ignored without the pairing being checked, and the notification toggle updates the setting before it fails on its callback. Pairing a tag with the wrong captured values should fail with the usual cast error in the invoke call itself, before any work is done. Correctly paired callers must see no difference.

DispatchLambda holds two untyped values, and each branch of invoke decides what they must be. The comment above the when says that a mismatch between the tag and the runtime types of arg, first or second surfaces as a ClassCastException in invoke. That is a useful promise, because the constructor takes Any? and the compiler cannot help. In several branches the promise does not hold, since some of the casts sit in code that runs later than invoke, or that runs only for certain inputs.

The clearest case is tag 10. It casts arg to Boolean, casts first to NotificationViewModel and calls updateSetting, and only on the next line casts second to Function0. Suppose arg is true and second is a String by mistake. Today updateSetting(true) runs and then the cast throws, so the caller gets an exception from an operation that has already half happened. With both casts moved ahead of the call, the same input throws before the view model is touched.

The lazy branches have the same fault in another form. Tags 2, 3, 4, 5 and 9 write their casts inside the itemContent lambda. That lambda is stored by the items call and is run by Compose when a cell is composed, so the error comes out of the layout machinery, away from the invoke call that made the bad pairing. If there are no cells, it does not come out at all.

Take tag 2 with first as an empty list and second as the string "5" instead of a MutableState. Under the present lines items is called with a count of 0, the cell body never runs, and invoke returns Unit as though all were well. The first entry added to that list then brings the failure. With second cast to MutableState before items is called, the empty list fails in the same way as a full one, on the first call.

Tag 6 defers the cast furthest of all. The callback is cast inside the click lambda passed to gameTypeCard, so a grid with a wrong second composes and draws its cards, and the exception arrives when somebody taps one. Casting to a one-argument function type when the grid is described moves that to the moment the branch runs. The game handed to the callback is still the one read for that cell, so a correct callback receives what it receives now.

Tag 8 hides the mismatch behind its input. The casts of first and second are reached only when the scan arrives at the end of the string. With a wrong second, "123" throws while "12a" stops at index 2 and returns Unit, so the fault depends on what the user types. Once the casts precede the loop, both strings throw. With a proper JackpotViewModel and state, "123" is still forwarded with the current digitInput and "12a" is still dropped.

For tag 8 I also take the State's value up front and cast it to JackpotBetUiState, because a State holding something else is just as much a bad pairing. This means the value is now read for rejected text too. The read and the call to onDigitsEntered happen in one synchronous pass over a short string, so the digitInput that gets forwarded should be the same one as before. The callback is probably attached to a text field, where an extra read costs nothing worth counting.

I considered checking the types in an init block instead, so that a bad instance could not be built. That would need a second table of tags and types beside the when, and the two could drift apart. It would also move the error from invoke to construction, which contradicts the comment that the mismatch shows up here and not when the instance is built. Keeping each cast in its own branch, simply earlier, leaves one place that knows what a tag needs.

Another option is to build the cell content object once outside the lambda, which would force the casts early as a side effect. I prefer plain local values. LazyItemContent, BidItemContent3 and MarketItemsContent are constructed for each cell today, and sharing one instance between cells would rest on them holding no state of their own, which I would have to check first. With locals, the constructors get the same objects, with the same static types, in the same places, so overload selection does not move either.

The callers I know of are unaffected. SangamBetContent builds tag 2 with bids and selectedDigit, and SingleBulkDigitBetContent builds tag 3 with viewModel and state. Tag 3 always has ten cells, so any visible grid already depends on those casts succeeding. Tag 2 already needs a MutableState as soon as bids has an entry. The only callers that notice anything are those whose pairing is wrong, and for them the exception comes sooner or, with an empty list, for the first time.

The comment above the when deserves a sentence more, because the order of the casts is now a rule that a new branch has to follow. It is easy to write a cast inline in a cell body again, since that compiles and works for every correct caller. I word it in terms of casting first and second before any item body is handed over or any model is called. The branches I leave alone probably follow it already, but that should be confirmed while the work is done.

Tests should pin the timing and not just the exception type. For tag 10, a wrong second must throw and leave updateSetting uncalled, while a correct pair must still call updateSetting before the callback. For tag 2, an empty list with a wrong second must throw from invoke, before the scope receives any items. For tag 8, "12a" with a wrong second must throw, while with correct values it stays silent and "123" is forwarded once. For tag 6, a wrong callback must throw with no tap involved.

@@ -75,7 +75,9 @@
         // Tags 0 to 10 each select their own branch; every other value, negative ones included,
         // falls through to the lifecycle branch at the end. A mismatch between the tag and the
         // runtime types of arg, first or second surfaces as a ClassCastException here, not when
-        // the instance is built.
+        // the instance is built. To keep that true, a branch casts first and second before it hands
+        // over any item body or calls any model; a cast left inside a cell or click body would
+        // fail late, and for an empty list it would never fail at all.
         return when (caseId) {
             // Tag 0 builds the whole navigation graph: first must be an AuthTokenStore and second
             // the NavHostController that every destination receives.
@@ -155,6 +157,9 @@
             2 -> {
                 val lazyGridScope = arg as LazyGridScope
                 val list = first as List<*>
+                // Cast here because the cell body does not run while the list is empty, which
+                // would hide a wrong second until the first entry arrives.
+                val cellState = second as MutableState<*>
                 // Arguments are positional as count, key, span, contentType, itemContent; null key
                 // and span keep Compose's defaults, so cells are keyed by position and each takes
                 // one column.
@@ -163,7 +168,7 @@
                     null,
                     null,
                     IndexedLambda(13, EmptyCallback.INSTANCE, list),
-                    { i -> BidItemContent3(list, second as MutableState<*>, 1)(this, i) }
+                    { i -> BidItemContent3(list, cellState, 1)(this, i) }
                 )
                 Unit
             }
@@ -171,13 +176,16 @@
             // BidViewModel and second as a State given to each cell.
             3 -> {
                 val lazyGridScope = arg as LazyGridScope
+                // Both captured values are checked before the grid learns of any cell.
+                val model = first as BidViewModel
+                val cellState = second as State<*>
                 val list = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
                 lazyGridScope.items(
                     count = list.size,
                     key = null,
                     span = null,
                     contentType = IndexedLambda(14, NullResultFunction1.INSTANCE, list),
-                    itemContent = { i -> BidItemContent3(list, first as BidViewModel, second as State<*>, 2)(this, i) }
+                    itemContent = { i -> BidItemContent3(list, model, cellState, 2)(this, i) }
                 )
                 Unit
             }
@@ -185,12 +193,15 @@
             // ActionItem together with the callback in second.
             4 -> {
                 val lazyListScope = arg as LazyListScope
+                // Both captured values are checked before the list learns of any row.
+                val actionItem = first as ActionItem
+                val rowCallback = second as Function1<*, *>
                 val actionItems = ActionItem.ITEMS.toList()
                 lazyListScope.items(
                     count = actionItems.size,
                     key = null,
                     contentType = IndexedLambda(20, EmptyLambda.INSTANCE, actionItems),
-                    itemContent = { i -> LazyItemContent(actionItems, first as ActionItem, second as Function1<*, *>, 0).invoke(this, i, currentComposer, 0) }
+                    itemContent = { i -> LazyItemContent(actionItems, actionItem, rowCallback, 0).invoke(this, i, currentComposer, 0) }
                 )
                 Unit
             }
@@ -198,12 +209,15 @@
             // as a callback given to each row.
             5 -> {
                 val lazyListScope = arg as LazyListScope
+                // Both captured values are checked before the list learns of any row.
+                val text = first as String
+                val rowCallback = second as Function1<*, *>
                 val list = listOf(100, 300, 500, 1000, 2000, 5000)
                 lazyListScope.items(
                     count = list.size,
                     key = null,
                     contentType = IndexedLambda(23, AmountContentType, list),
-                    itemContent = { i -> LazyItemContent(list, first as String, second as Function1<*, *>, 1).invoke(this, i, currentComposer, 0) }
+                    itemContent = { i -> LazyItemContent(list, text, rowCallback, 1).invoke(this, i, currentComposer, 0) }
                 )
                 Unit
             }
@@ -211,6 +225,9 @@
             6 -> {
                 val lazyGridScope = arg as LazyGridScope
                 val gameTypes = (first as SuccessState).gameTypes
+                // Cast here and not in the click body, so that a wrong second cannot produce cards
+                // that draw normally and fail only when one is tapped.
+                val onGameSelected = second as (Any?) -> Unit
                 // Gradients are reused in a cycle by position: with four gradients, the fifth card
                 // (index 4) takes gradients[0], and an empty gradients list would make the modulo
                 // throw. Tapping a card passes the game captured for that cell to the callback in
@@ -221,7 +238,7 @@
                     span = null,
                     contentType = ListItemLookup(gameTypes, 5),
                     // The item body of BidItemContent2 kind 3 (left out until the sangam rows and passbook.transactionCard exist)
-                    itemContent = { i -> val game = gameTypes[i]; gameTypeCard(game, gradients[i % gradients.size]) { (second as (Any?) -> Unit)(game) } }
+                    itemContent = { i -> val game = gameTypes[i]; gameTypeCard(game, gradients[i % gradients.size]) { onGameSelected(game) } }
                 )
                 Unit
             }
@@ -245,6 +262,10 @@
             // is the JackpotViewModel and second the State holding the current JackpotBetUiState.
             8 -> {
                 val str = arg as String
+                // The captured values are checked whatever the text is; otherwise a wrong pairing
+                // would stay hidden for as long as the text is rejected.
+                val model = first as JackpotViewModel
+                val betUiState = (second as State<*>).value as JackpotBetUiState
                 var i = 0
                 // Scans left to right and stops at the first non-digit: 123 reaches the end and is
                 // sent, while 12a stops at index 2 and nothing happens. An empty string ends the
@@ -252,8 +273,7 @@
                 while (true) {
                     if (i >= str.length) {
                         // Only input made of digits alone is passed on
-                        val digitInput = ((second as State<*>).value as JackpotBetUiState).digitInput
-                        (first as JackpotViewModel).onDigitsEntered(digitInput, str)
+                        model.onDigitsEntered(betUiState.digitInput, str)
                         // Without this break the loop would go on to read the character at index
                         // str.length, past the end of the string.
                         break
@@ -274,12 +294,14 @@
                 // The markets list is read from the State when this runs, so a later change
                 // reaches the grid only when this is invoked again.
                 val list = ((first as State<*>).value as JackpotUiState).markets
+                // Cast here because the cell body does not run while there are no markets.
+                val cellCallback = second as Function2<*, *, *>
                 lazyGridScope.items(
                     count = list.size,
                     key = null,
                     span = null,
                     contentType = IndexedLambda(28, JackpotNullFunction.INSTANCE, list),
-                    itemContent = { i -> MarketItemsContent(list, 0, second as Function2<*, *, *>).invoke(this, i, currentComposer, 0) }
+                    itemContent = { i -> MarketItemsContent(list, 0, cellCallback).invoke(this, i, currentComposer, 0) }
                 )
                 Unit
             }
@@ -287,8 +309,12 @@
             // first, and only after that call returns does the no-argument callback in second run.
             10 -> {
                 val enabled = arg as Boolean
-                (first as NotificationViewModel).updateSetting(enabled)
-                (second as Function0<*>).invoke()
+                // Both casts come before the update, so a wrong second cannot leave the setting
+                // changed with the callback never run.
+                val model = first as NotificationViewModel
+                val onUpdated = second as Function0<*>
+                model.updateSetting(enabled)
+                onUpdated.invoke()
                 Unit
             }
             else -> {
